The SDK hook base class gives no way to find out whether the platform actually supports the user panel, logout or exit calls. The defaults silently do nothing, so the game cannot tell whether to show an account button, a switch-account option or a platform exit flow. Callers need to be able to ask for each of these before relying on it. Existing platform classes must keep working unchanged.

The base class is built so that a platform subclass overrides only what its SDK offers. Everything else stays an empty body or returns a fixed default. That works for calls that fire and forget, but three of them stand behind visible UI in the game: _QdopenUserPanel, _Qdlogout and _Qdexit. In the base class each is an empty method. The game can call _QdopenUserPanel and get nothing, and it cannot learn beforehand that nothing will happen. So it either shows an account button that does nothing, or hides it on platforms that have a panel. The same goes for a logout or switch-account entry and for the platform's own exit handling. There is already one precedent for this kind of question: _QdisSdkQuit answers false by default to say the SDK has no quit flow of its own.

I follow that precedent. Each of the three calls gets a boolean query placed directly after it: _QdhasUserPanel, _QdhasLogout and _QdhasExit. Each returns false in the base class. A subclass that overrides the call also overrides the query to return true. I considered reusing the state constants or routing the question through _QdCallSdkFuncFromLua with a key. Neither fits. The constants describe login and pay outcomes, not capabilities. A Lua key would be an unnamed integer protocol that every platform would have to agree on. Plain overridable methods match how the rest of the class works and cost subclasses nothing.

The default of false matters for compatibility. A platform class such as PlatformSdk, which extends this base, keeps compiling without change. Until someone adds an override, it reports no user panel, no logout and no exit. That is true of the base methods, though it may understate what an existing subclass already implements. Each subclass that overrides one of the three calls probably needs the matching query turned on, and that still has to be checked per platform. Nothing about the existing methods changes: _QdopenUserPanel, _Qdlogout and _Qdexit stay empty, and their signatures stay the same. PlatformHelper calls _Qdinit on the stored instance today and is unaffected. It would probably be the place that later exposes these queries to the game.

Take a platform whose subclass does not touch the user panel. Today the game calls _QdopenUserPanel() and nothing opens, and there was no way to know in advance. With the new query, _QdhasUserPanel() returns false, so the game can leave the button out. A platform that overrides both _QdopenUserPanel and _QdhasUserPanel gets true and keeps the button. A test should pin down that a bare IQdSDKAbstract instance returns false from all three queries, and that an anonymous subclass overriding one query returns true only for that one.

The class header says every method is empty or returns a fixed default. That stays true, but I add a sentence explaining that the boolean queries pair with optional calls. It should also say they must be turned on together with the override, so the convention is stated where subclass authors look first.

@@ -2,7 +2,9 @@
  * Base class of platform SDK hooks in which every method is empty or returns a fixed default, so a
  * subclass overrides only the calls its platform supports. The constants define login and pay
  * state codes. In both sets, negative values are errors, 1 is success, 2 is in progress and 3 is
- * pending. Login state 0 means not logged in.
+ * pending. Login state 0 means not logged in. Optional calls such as the user panel, logout and
+ * exit each come with a boolean query that defaults to false; a subclass that overrides the call
+ * should also override its query to return true, so the game knows the call does something.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -83,10 +85,34 @@
 
 	}
 
+	/**
+	 * Tells whether _QdopenUserPanel shows anything on this platform. Defaults to false, so the
+	 * game can hide its account button unless a subclass overrides both methods.
+	 */
+	public boolean _QdhasUserPanel() {
+		return false;
+	}
+
 	public void _Qdlogout(String username) {
 	}
 
+	/**
+	 * Tells whether _Qdlogout ends the platform session. Defaults to false, meaning the game
+	 * should not offer a logout or switch-account entry for this platform.
+	 */
+	public boolean _QdhasLogout() {
+		return false;
+	}
+
 	public void _Qdexit() {
+	}
+
+	/**
+	 * Tells whether _Qdexit runs a platform exit flow. Defaults to false, so the game handles
+	 * exiting by itself unless a subclass overrides both methods.
+	 */
+	public boolean _QdhasExit() {
+		return false;
 	}
 
 	/**
